Reloading an outreach campaign replaces what the page shows piece by piece from a background thread. A message that arrives while a reload is reading the database can disappear again, an older reload can overwrite a newer one, and the page can briefly combine a new booth with old messages. Observers also receive the same list instance every time, so a list they already hold changes underneath them. A reload should take effect as a whole on the main thread, never lose a message that arrives meanwhile, never go back to older data, and publish a separate list each time.

The problem starts in reloadDataAndAdapterItems. It launches on Dispatchers.IO and calls loadBoothFromDB and loadMessagesFromDB, and each of these assigns straight to a field of the view model. Only afterwards does it move to the main thread, where it sets the title, calls buildAdapterItems and runs the callback. So the state behind the page changes on an IO thread, in two steps, before the main thread knows about it.

Those two steps can be observed separately. The activity calls toggleSeeMoreLessForCampaign when a message is expanded or collapsed, and that probably rebuilds the items at once. If this happens after loadBoothFromDB has assigned the booth but before loadMessagesFromDB has assigned messagesFromBooth, the rebuild combines the new booth with the old messages.

The more harmful case is a message that arrives during the read. addNewMessage adds it to the current messagesFromBooth.messages and rebuilds. Then loadMessagesFromDB replaces the whole object with what the data source returned. If the query ran before the message was stored, the message is gone from the page. The present comment in loadMessagesFromDB admits that such a message survives only if the DB already holds it.

Take a campaign with two messages, stamped 100 and 200. A reload starts and its query returns those two. Before the result is assigned, addNewMessage receives a message stamped 300, so the list holds three messages and the user sees the new one. The present assignment then puts back an object with two messages, and the rebuild shows two. With the new lines the third message is remembered while the read runs. When the loaded object is applied, isDuplicate finds no match for that message, so it is added and the page still shows three.

Reloads can also overlap. The activity calls reloadDataAndAdapterItems itself, and it starts syncWithServer(true) on a swipe, which probably ends in another reload when the booth arrives. Suppose reload A reads two messages, a third is stored, and reload B reads three. At present nothing orders the two assignments, so if B assigns first and A second, the page ends with two messages. If B cannot read until A has been applied, the last state applied is always the latest one read, which here is three messages.

I want one rule to cover all of this: a reload reads into a separate object and touches nothing the page uses, and then the main thread applies that object in one go. LoadedCampaign is that object. It carries the exhibitor, the sponsor and the messages. readCampaignFromDB fills it inside withContext(Dispatchers.IO), and applyCampaign assigns all three fields, sets the title and rebuilds without suspending in between. Main-thread code therefore sees either the old campaign or the new one.

For the ordering I considered cancelling the previous reload when a new one starts. That does not fit, because reloadDataAndAdapterItems takes a callback, and a cancelled reload would never run it. The init block relies on such a callback to mark the campaign as read. A sequence number that discards stale results would work, but it needs extra care about which callbacks still run. A Mutex held around the read and the application is simpler: every reload completes, every callback runs, and each read starts after the previous result is in place. The cost is that a second reload waits for the first, which is acceptable for local queries.

The coroutine now launches on Dispatchers.Main and only the read moves to IO. This lets me clear messagesAddedSinceReload on the same thread that addNewMessage uses, just before the read begins, so that list needs no lock of its own. The callback still runs on the main thread after the rebuild. It runs outside the lock, but no suspension lies between releasing the lock and calling it, so it sees the state that its own reload applied. A callback that requests another reload does not deadlock either, because that reload is a new coroutine that takes the lock in its turn.

I keep only the messages added since the current read began, not every message ever passed to addNewMessage. Anything added earlier is left to the database, as it is now. If I carried all of them forward, a message deleted from the database could keep coming back on each reload. When the read does pick up the new message, isDuplicate on the loaded object prevents it from being listed twice. I assume that the data source builds a new OutreachMessagesForBooth per call, which is probably so but should be checked, because applyCampaign adds to it.

Initialisation order matters here, because the first reload is started from the init block. The mutex and the list of added messages are therefore declared next to the booth fields, above that block. Dispatchers.Main also posts the coroutine instead of running it inline, so when the view model is built on the main thread the body runs only after construction has finished.

loadMessagesFromDB and loadBoothFromDB are public, so I leave both in place with the same effect: each still assigns its result directly on the thread that calls it. They now share the private read functions with the reload, so the queries, the !! on a null result and the default Exhibitor or Sponsor for a missing booth exist once. Their comments have to say that they bypass the protection that reloadDataAndAdapterItems gives.

The published list has a related fault. buildAdapterItems clears items, refills it and sets that same instance as the LiveData value. An observer that kept the previous value is holding items itself, so its supposedly old list is emptied and refilled too, and a comparison between old and new finds one object. Publishing items.toList() gives each observer a list that later rebuilds do not touch. The items property stays and is still refilled in place, so code that reads it directly gets the same contents as today.

markCampaignAsRead has the same weakness on a smaller scale. Its background thread reads messagesFromBooth when it happens to run, by which time a reload may have replaced the object. Its toList() also copies on that thread, while addNewMessage may be adding to the list. I take the copy before starting the thread, so the messages marked as seen are exactly those present when the campaign is marked, and the thread works on a list that nobody else changes.

A test should hold the message query open, call addNewMessage, release the query, and check that the message is present exactly once, both when the query result contains it and when it does not. A second test should start two reloads whose queries return two and then three messages, and check that the second query starts only after the first result is applied, that both callbacks run, and that three messages remain. A third should keep one adapterItems value, trigger a rebuild, and check that the kept list is unchanged and that the new value is a different instance.

@@ -24,6 +24,8 @@
 import com.ixsaren.util.S3FileTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -66,6 +68,28 @@
         /** The booth objects loaded from the DB. */
         private var exhibitor: Exhibitor = Exhibitor()
         private var sponsor: Sponsor = Sponsor()
+
+        /**
+         * Everything one reload reads from the DB. It is separate from the displayed state until
+         * [applyCampaign] runs on the main thread.
+         */
+        private class LoadedCampaign(
+                val exhibitor: Exhibitor,
+                val sponsor: Sponsor,
+                val messagesFromBooth: OutreachMessagesForBooth
+        )
+
+        /**
+         * Held by a reload from its DB read until its result is applied, so that an older read can
+         * never overwrite a newer one. Declared above init, which starts the first reload.
+         */
+        private val reloadMutex = Mutex()
+
+        /**
+         * Messages added since the latest reload began reading. That read may have missed them, so
+         * they are merged into its result. Only used on the main thread.
+         */
+        private val messagesAddedSinceReload = mutableListOf<Message>()
 
         /*******************
          *** INITIALIZERS ***
@@ -113,50 +137,83 @@
          *******************************/
 
         /**
-         * Reload all data from the DB and rebuild the adapter items, as necessary.
+         * Reload all data from the DB and rebuild the adapter items, as necessary. Reloads run one
+         * after another, and each one replaces the displayed state in a single step on the main
+         * thread before its [callback] runs.
          */
         fun reloadDataAndAdapterItems(callback: () -> Unit = { }) {
-                viewModelScope.launch(Dispatchers.IO) {
-                        loadBoothFromDB()
-                        loadMessagesFromDB()
-
-                        // Move back to main thread
-                        withContext(Dispatchers.Main) {
-                                _pageTitle.value = messagesFromBooth.boothName
-                                buildAdapterItems()
-                                callback()
-                        }
-                }
+                viewModelScope.launch(Dispatchers.Main) {
+                        reloadMutex.withLock {
+                                messagesAddedSinceReload.clear()
+                                // Only the read leaves the main thread
+                                applyCampaign(readCampaignFromDB())
+                        }
+                        callback()
+                }
+        }
+
+        /** Make [campaign] the displayed state. Must run on the main thread. */
+        private fun applyCampaign(campaign: LoadedCampaign) {
+                // Keep messages that arrived during the read, unless the read already found them.
+                val loadedMessages = campaign.messagesFromBooth
+                for (message in messagesAddedSinceReload) {
+                        if (!loadedMessages.isDuplicate(message)) {
+                                loadedMessages.messages.add(message)
+                        }
+                }
+
+                exhibitor = campaign.exhibitor
+                sponsor = campaign.sponsor
+                messagesFromBooth = loadedMessages
+                _pageTitle.value = messagesFromBooth.boothName
+                buildAdapterItems()
         }
 
         /*****************************
          *** DATABASE INTERACTIONS ***
          *****************************/
 
+        /** Read the booth and its messages on an IO thread, without changing the displayed state. */
+        private suspend fun readCampaignFromDB(): LoadedCampaign = withContext(Dispatchers.IO) {
+                LoadedCampaign(readExhibitorFromDB(), readSponsorFromDB(), readMessagesFromDB())
+        }
+
+        /** Read the messages for the event and booth ID. */
+        private fun readMessagesFromDB(): OutreachMessagesForBooth {
+                // The !! throws if the data source returns null.
+                return when (type) {
+                        Type.Exhibitor -> messageDataSource.getOutreachMessagesForExhibitor(eventID, boothID)!!
+                        Type.Sponsor -> messageDataSource.getOutreachMessagesForSponsor(eventID, boothID)!!
+                }
+        }
+
+        /**
+         * Read the exhibitor booth. If it is not found, or this is a sponsor campaign, a default
+         * object is used so that buildAdapterItems never holds null.
+         */
+        private suspend fun readExhibitorFromDB(): Exhibitor = when (type) {
+                Type.Exhibitor -> exhibitorDAO.getExhibitor(boothID, eventID) ?: Exhibitor()
+                Type.Sponsor -> Exhibitor()
+        }
+
+        /** Read the sponsor booth, with the same defaults as [readExhibitorFromDB]. */
+        private suspend fun readSponsorFromDB(): Sponsor = when (type) {
+                Type.Exhibitor -> Sponsor()
+                Type.Sponsor -> sponsorDAO.getSponsorSuspend(boothID, eventID) ?: Sponsor()
+        }
+
         /** Load messages from the DB, for the event and booth ID. */
         fun loadMessagesFromDB() {
-                // Replaces the whole object, so a message added by addNewMessage before this
-                // reload survives only if the DB already holds it. The !! throws if the data
-                // source returns null.
-                this.messagesFromBooth = when (type) {
-                        Type.Exhibitor -> messageDataSource.getOutreachMessagesForExhibitor(eventID, boothID)!!
-                        Type.Sponsor -> messageDataSource.getOutreachMessagesForSponsor(eventID, boothID)!!
-                }
-        }
-
-        /** Load the booth from the DB, for the event and booth ID. */
+                // Replaces the whole object at once, on the calling thread. Unlike
+                // reloadDataAndAdapterItems, this keeps no message that the DB does not hold yet.
+                this.messagesFromBooth = readMessagesFromDB()
+        }
+
+        /** Load the booth from the DB, for the event and booth ID, on the calling coroutine. */
         suspend fun loadBoothFromDB() {
                 when (type) {
-                        Type.Exhibitor -> {
-                                val exhibitor = exhibitorDAO.getExhibitor(boothID, eventID)
-                                // If the booth is not found, a default object is used so that
-                                // buildAdapterItems never holds null.
-                                this.exhibitor = exhibitor ?: Exhibitor()
-                        }
-                        Type.Sponsor -> {
-                                val sponsor = sponsorDAO.getSponsorSuspend(boothID, eventID)
-                                this.sponsor = sponsor ?: Sponsor()
-                        }
+                        Type.Exhibitor -> this.exhibitor = readExhibitorFromDB()
+                        Type.Sponsor -> this.sponsor = readSponsorFromDB()
                 }
         }
 
@@ -199,8 +256,8 @@
 
         /** Build adapter items from [messagesFromBooth]. */
         fun buildAdapterItems() {
-                // Must run on the main thread: it sets LiveData with value, and it is called from
-                // server callbacks and from withContext(Dispatchers.Main).
+                // Must run on the main thread: it sets LiveData with value, and it reads the booth
+                // and messages, which a reload replaces together on that thread.
                 items.clear()
 
                 // Provide refs to the booth objects we're sending to this page, so we don't have re-fetch.
@@ -226,9 +283,9 @@
                                 )
                         )
                 }
-                // Posts the same list instance each time, cleared and refilled in place. Observers
-                // that compare against the previous list may see no change.
-                _adapterItems.value = items
+                // Posts a copy, because items is cleared and refilled in place. A list that an
+                // observer already holds must not change when the next one is built.
+                _adapterItems.value = items.toList()
         }
 
         /*******************************
@@ -317,6 +374,8 @@
                         return
                 }
                 messagesFromBooth.messages.add(newMessage)
+                // A reload that is reading the DB right now may miss this message
+                messagesAddedSinceReload.add(newMessage)
                 buildAdapterItems()
         }
 
@@ -348,14 +407,11 @@
                                 }
                         }
 
-                        // Mark campaign as read in DB
+                        // Mark campaign as read in DB. The list is copied before the thread starts,
+                        // so neither a reload nor addNewMessage can change what the loop sees.
+                        val messages = messagesFromBooth.messages.toList()
                         Thread {
-                                // Runs on a plain background thread, so it reads the current
-                                // messages list at run time; a reload may have replaced
-                                // messagesFromBooth by then. toList() snapshots the list so a
-                                // concurrent add from addNewMessage does not break the loop.
-                                val messages = messagesFromBooth.messages
-                                for (message in messages.toList()) {
+                                for (message in messages) {
                                         messageDataSource.markMessageAsSeen(message._LocalMessageDbId)
                                 }
                         }.start()
